Tapping with the cake stamp checks only that the tapped point lies in the drawing. The three flowers always go above and beside the cake, so a tap near the top or a side puts some or all of them outside the drawing. Near an edge the flowers should turn around the cake so that all three land inside, drawing a little closer together in a tight corner. If three cannot fit, keep as many inside as possible. Taps with enough room should look as they do today, and one undo must still remove one cake and its three flowers.

The tap handler converts the touch to a world point, asks the listener whether that point is in the drawing, and if so lets the base class handle the event for the cake. Then it walks the same point object through three fixed moves and adds a flower at each. The containment question is asked once, for the cake. None of the three flower positions is ever tested.

The offsets are fixed: one flower sits 1.5 brush widths above the cake, and the other two sit one width above and 1.2 widths to either side. That arrangement needs 1.5 widths of free space overhead and 1.2 on both sides. Any tap closer than that to the top or a side passes the check for the cake and still sends flowers out of the drawing.

Take a width of 20 and a drawing that starts at 0,0 and is comfortably larger than the group. A tap at (100,100) gives (100,70), (124,80) and (76,80), which is fine. A tap at (100,10) gives (100,-20), (124,-10) and (76,-10), so the cake is accepted and all three flowers lie above the drawing. The user sees a bare cake, while undo still has three flowers to take back.

The simplest cure would be to skip any flower that falls outside. I reject that because undo relies on every tap adding exactly three flowers: it calls the flower undo three times per cake. With a varying number I would need a count for each tap, and that history would have to survive parceling too, which changes what gets written. Keeping three flowers per tap avoids all of that.

Clamping each stray flower to the nearest edge is also unattractive. For the tap at (100,10) all three would end up in a row on the top line, beside or on top of the cake, and the group would lose its shape. It would also need the bounds of the drawing, whereas the handler only has a yes or no answer from containsPoint.

Turning the whole group fits that yes or no answer well. I describe the flowers as offsets in brush widths for a group facing up, and each facing as a cosine and sine. Eight facings in steps of 45 degrees are enough: the straight ones serve the edges and the diagonal ones serve the corners. They are ordered from upright through increasing turns to fully upside down, and the first one with all three flowers inside wins, so the group departs from its usual look as little as possible.

Upright comes first, and that is what protects the ordinary case. Its cosine is 1 and its sine is 0, so the offsets pass through unturned, and the tap at (100,100) again gives (100,70), (124,80) and (76,80). The flowers also keep their order: the middle one, then the right, then the left. The only possible difference is float rounding, because each position is now computed straight from the cake instead of by successive moves.

For the tap at (100,10), upright has nothing inside, and neither the upper diagonals nor the two sideways facings bring in all three. Facing down and to the right gives roughly (121.2,31.2), (97.2,41.1) and (131.1,7.2), all inside. The group hangs below the cake with its shape intact.

Corners need one more thing. The outer flowers of the normal group sit about 50 degrees off the middle one, so the group spans a little more than a right angle, and even the diagonal facing spills over when the cake is almost in the corner. With the tap at (2,2) the diagonal facing puts one flower at an x of about -0.8 and another at a y of about -0.8. So I add a second, narrower group whose outer flowers sit at 0.9 and 1.1 widths, just under 40 degrees off the middle. It is tried only after the normal group has failed in every facing. For that same tap it gives about (23.2,23.2), (4.8,30.3) and (30.3,4.8).

There remains the case where nothing fits, such as a very wide brush on a small drawing. I keep the candidate with the most flowers inside and replace it only when a later one is strictly better. Ties therefore go to the earlier facing, and if no candidate brings any flower in, the result is the upright group, the same as now. Shrinking the group until it fits would hide the flowers under the cake, which is worse than losing one over the edge.

The test applies to flower centres, the same measure the handler already applies to the cake. Petals may still cross the edge by part of a flower, just as the cake may. Asking for a margin would need the drawn size of a flower, which is the business of the flower brush, and it would hold the flowers to a stricter rule than the cake.

Undo keeps its behaviour: one base undo, then three flower undos, returning the result of the last. I let it loop over the same constant that sizes the group, so the tap and the undo cannot drift apart. The loop starts from false, but it always runs, so the returned value is still the last flower undo's answer.

Cost is not a concern. The worst tap tries two groups in eight facings with three points each, 48 containment checks, and only on touch-down. Each flower now gets its own point object instead of one shared object that moves. That is at least as safe for addFlower, which probably copies the coordinates, since the present code moves the point right after handing it over. The width is still read after the base class has handled the touch, so the sizes used are the same as before. CakeStamp is built from just a paint in PartyPack and in ToolDrawingTest, and that call is unaffected.

A test should use a listener with a known rectangle and a known width, and pin four things: a central tap gives the three familiar positions in the familiar order; a tap close to each edge and in each corner gives three flowers inside the rectangle; a drawing too small for the group still receives three flowers; and one undo after an edge tap removes exactly what that tap added. Whether addFlower applies any limits of its own still has to be checked, but it should matter less once the positions it receives are inside wherever possible.

@@ -5,6 +5,10 @@
  * class's stamps, a mapping kept by onChange, getBounds and canDrawAt alike. Setters forward to
  * both parts, and parceling writes the base state and then the flower state, which the parcel
  * constructor reads back in the same order.
+ *
+ * The flowers normally stand above the cake. Near an edge of the drawing the group is turned
+ * around the cake, and in a tight corner also narrowed, so that its flowers land inside. A tap
+ * always adds the same number of flowers, which undo relies on.
  */
 package app.drawing.brush;
 
@@ -20,6 +24,33 @@
 import com.jallelio.drawportal.R;
 
 public class CakeStamp extends StampBrush {
+
+	// Flowers added by one tap, and taken away again by one undo.
+	private static final int FLOWERS_PER_TAP = 3;
+
+	// Flower offsets from the cake as x, y pairs in brush widths, for a group that faces up.
+	// The first group is the normal one. The second spans less than a right angle, so it fits
+	// into a corner of the drawing when it faces away from that corner.
+	private static final float[][][] FLOWER_GROUPS = {
+		{ {0f, -1.5f}, {1.2f, -1f}, {-1.2f, -1f} },
+		{ {0f, -1.5f}, {0.9f, -1.1f}, {-0.9f, -1.1f} }
+		};
+
+	// Cosine and sine of 45 degrees.
+	private static final float DIAGONAL = 0.70710678f;
+
+	// Directions a group can face, as cosine and sine of its turn from upright. Smaller turns
+	// come first, so a group is turned no further than it has to be.
+	private static final float[][] FACINGS = {
+		{1f, 0f},					// up
+		{DIAGONAL, DIAGONAL},		// up and right
+		{DIAGONAL, -DIAGONAL},		// up and left
+		{0f, 1f},					// right
+		{0f, -1f},					// left
+		{-DIAGONAL, DIAGONAL},		// down and right
+		{-DIAGONAL, -DIAGONAL},		// down and left
+		{-1f, 0f}					// down
+		};
 
 	public CakeStamp(BlurPaint paint) {
 		super(paint, R.drawable.cake, 5);
@@ -107,18 +138,13 @@
 				PointF point = listener.screenToWorld(cursorX, cursorY);
 				if (listener.containsPoint(point)) {
 					super.onTouch(event);
-					// Width is read after super.onTouch, and the same point object is moved
-					// between flowers.
+					// Width is read after super.onTouch.
 					float size = brush.getStrokeWidth();
-					// For size 20 at (100,100) the flowers land at (100,70), (124,80) and (76,80),
-					// one above the cake and two on either side.
-					point.y -= 1.5f * size;
-					strokes.addFlower(point);
-					point.y += 0.5f * size;
-					point.x += 1.2f * size;
-					strokes.addFlower(point);
-					point.x -= 2.4f * size;
-					strokes.addFlower(point);
+					// With room on all sides, size 20 at (100,100) puts the flowers at (100,70),
+					// (124,80) and (76,80), one above the cake and two on either side.
+					for (PointF flower : arrangeFlowers(point, size)) {
+						strokes.addFlower(flower);
+						}
 					return true;
 					}
 				return false;
@@ -126,6 +152,39 @@
 		return false;
 		}
 
+	/*
+	 * Picks the flower positions for a cake: the first group and facing with every flower inside
+	 * the drawing. If there is none, the one with the most flowers inside is used, and the
+	 * earlier one on a tie, so the upright group remains when turning does not help.
+	 */
+	private PointF[] arrangeFlowers(PointF cake, float size) {
+		PointF[] best = null;
+		int bestInside = -1;
+		for (float[][] group : FLOWER_GROUPS) {
+			for (float[] facing : FACINGS) {
+				PointF[] flowers = turnFlowers(cake, size, group, facing);
+				int inside = countInDrawing(flowers);
+				if (inside == FLOWERS_PER_TAP)
+					return flowers;
+				if (inside > bestInside) {
+					best = flowers;
+					bestInside = inside;
+					}
+				}
+			}
+		return best;
+		}
+
+	// Counts flower centres, the same measure that decides whether a cake may be placed.
+	private int countInDrawing(PointF[] flowers) {
+		int inside = 0;
+		for (PointF flower : flowers) {
+			if (listener.containsPoint(flower))
+				inside++;
+			}
+		return inside;
+		}
+
 	public void clearHistory() {
 		super.clearHistory();
 		strokes.clearHistory();
@@ -136,12 +195,14 @@
 		}
 	
 	public boolean undo() {
-		// One stamp undo and three flower undos match the one cake and three flowers added per
-		// tap; only the last flower undo's result is returned.
+		// One stamp undo and FLOWERS_PER_TAP flower undos match what a tap adds, whichever way
+		// its flowers face; only the last flower undo's result is returned.
 		super.undo();
-		strokes.undo();
-		strokes.undo();
-		return strokes.undo();
+		boolean undone = false;
+		for (int i = 0; i < FLOWERS_PER_TAP; i++) {
+			undone = strokes.undo();
+			}
+		return undone;
 		}
 
 	public Rect getBounds(int index) {
@@ -182,6 +243,21 @@
 		strokes = new FlowerBrush2(source);
 		}
 	
+	// Turns a group around the cake and scales it from brush widths to world units.
+	private static PointF[] turnFlowers(PointF cake, float size, float[][] group, float[] facing) {
+		float cos = facing[0];
+		float sin = facing[1];
+		PointF[] flowers = new PointF[FLOWERS_PER_TAP];
+		for (int i = 0; i < FLOWERS_PER_TAP; i++) {
+			float x = group[i][0];
+			float y = group[i][1];
+			flowers[i] = new PointF(
+					cake.x + (x * cos - y * sin) * size,
+					cake.y + (x * sin + y * cos) * size);
+			}
+		return flowers;
+		}
+
 	@SuppressWarnings("UnusedDeclaration")
     public static final Creator<CakeStamp> CREATOR = new Creator<CakeStamp>() {
 		@Override
